Right now the consent manager starts a consent flow and then goes quiet. When the user closes the form, when no form is needed, or when the update or the form fails, nothing reaches the calling code; failures only go to the log. A screen therefore has to guess when it is worth asking whether ads may be requested. We want callers to be able to register to be told whenever a consent flow ends, whether ads can be requested at that point, and what error occurred, if any. Callers that do not register should notice no difference.

The consent flow is asynchronous, and today it has no visible end. Following it from the start, I find several places where it simply stops. In initializeConsent the else branch, for a status that is neither UNKNOWN nor REQUIRED, holds only a comment. After a successful update, loadFormIfAvailable does nothing when no form is available. Once a form is loaded, handleConsentForm shows it only while the status is REQUIRED and otherwise just keeps it. The remaining endings are the update error, the load error and the dismissal callback, and each of those calls a log function and nothing more.

The consequence falls on whoever wants to load ads. canRequestAds answers for the instant it is called, and right after starting a flow that answer may well be out of date a few seconds later, when the user has finished with the form. The activity starts checkAndLoadConsent, initializeConsent and checkConsentStatus on this manager, and none of these calls hands anything back that says when to look again. Polling is the only option left, and that is a poor fit for something that already ends in callbacks internally.

I want one optional listener that fires at each of those endings. It receives two things: the value of canRequestAds at that moment, and the FormError if the flow ended in one. The boolean alone would merge two different situations, a user who has not given consent and a device that could not reach the consent service. A caller probably wants to retry in the second case and leave the first alone, so the error is worth passing on. FormError is already the type the callbacks here deal in, so nothing new has to be invented for it.

The main alternative is a callback parameter on each public method. That would tie each result to its own call, but it would have to be threaded through every private step between the start and the dismissal, changing all their signatures for little gain. A settable property keeps the steps as they are. It also lets an activity clear the listener when it goes away, and it leaves the constructor and the existing method signatures untouched, so construction with just the activity keeps compiling.

Two inputs show the difference. Suppose initializeConsent runs while the status is OBTAINED. Under the present lines the else branch is entered and nothing happens. With the new lines the listener is invoked before initializeConsent returns, with a null error and whatever canRequestAds gives, which should be true for that status. Now suppose the update fails while the status is still UNKNOWN. At present logUpdateError is called and the flow is over in silence. Afterwards the same log call comes first, and then the listener gets the FormError together with a canRequestAds value that should be false.

The dismissal callback needs a little care, because it serves both outcomes: formError is null when the user closes the form normally and set when the form could not be shown. Passing it straight through gives the right result in both cases without a branch. In handleConsentForm the notification has to sit in an else, not after the if, because in the REQUIRED case the flow is not over yet; the form is about to appear and its dismissal will report instead. The same reasoning puts an else in loadFormIfAvailable, since loading a form leads to an ending of its own.

Flows can overlap, as the activity uses more than one of the starting methods. Each flow reports its own end, so the listener can run several times, and a later call may carry a different answer. I prefer saying that plainly in the property's documentation over trying to merge flows, which would mean changing when forms load. The documentation also has to mention that initializeConsent may call back synchronously, and that a listener assigned too late is not told about flows that have already ended.

An error and a positive answer are not mutually exclusive. If an update fails but the status known from before still allows ads, the listener receives true and an error together. That is useful to a caller, who can go ahead with ads and still decide to try again later, so I document the combination and do not force the boolean to false on failure.

Reading canRequestAds at the end of a flow is safe with respect to the late-initialised consentInformation. Every ending is reached from a method that either assigns it first or, like resetConsent, already depends on it. With no listener set, the safe call does nothing and canRequestAds is not even evaluated, so the existing callers keep the behaviour they have, including the log messages, which still come first.

Tests should pin down one notification per ending: status already settled, update succeeded with no form available, update failed, load failed, form loaded while the status is not REQUIRED, and dismissal with and without an error. It is equally important to check that nothing is reported between showing the form and its dismissal, and that a flow without a listener completes without trouble. The consent classes come from static library calls, so these tests probably need mocking of UserMessagingPlatform.

@@ -26,6 +26,20 @@
     private lateinit var consentInformation: ConsentInformation
     private var consentForm: ConsentForm? = null
 
+    /**
+     * Aviso opcional de que un flujo de consentimiento ha terminado. Conviene asignarlo antes de
+     * iniciar el flujo, porque no se avisa de los flujos ya terminados.
+     *
+     * It runs at the end of every flow, so overlapping flows each report and a later call can
+     * carry a different answer. initializeConsent calls it before returning when the status
+     * needs neither an update nor a form.
+     *
+     * canRequestAds is the result of canRequestAds() at that moment. error is null unless the
+     * update, the load or the display of the form failed. Both can come together: after a failed
+     * update, the status known from before may still allow ads.
+     */
+    var onConsentFinished: ((canRequestAds: Boolean, error: FormError?) -> Unit)? = null
+
     fun initializeConsent() {
         // Obtener instancia del consentimiento
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -48,7 +62,8 @@
                 }
             }
             else -> {
-                // Consentimiento no requerido o ya obtenido
+                // Consentimiento no requerido o ya obtenido: el flujo termina aquí
+                notifyConsentFinished(null)
             }
         }
     }
@@ -74,16 +89,20 @@
             { formError ->
                 // Error al actualizar el consentimiento
                 logUpdateError(formError)
+                notifyConsentFinished(formError)
             }
         )
     }
 
     /**
-     * Carga el formulario solo si está disponible
+     * Carga el formulario solo si está disponible; si no lo está, el flujo termina
      */
     private fun loadFormIfAvailable() {
         if (consentInformation.isConsentFormAvailable) {
             loadConsentForm()
+        } else {
+            // No hay formulario que mostrar
+            notifyConsentFinished(null)
         }
     }
 
@@ -100,6 +119,7 @@
             { formError ->
                 // Error al cargar el formulario
                 logLoadError(formError)
+                notifyConsentFinished(formError)
             }
         )
     }
@@ -113,7 +133,11 @@
 
         // Verificar si el usuario aún no ha dado su consentimiento
         if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            // The flow is not over yet: the dismissal of the form reports its end.
             showConsentForm()
+        } else {
+            // El formulario queda guardado, pero no hace falta mostrarlo
+            notifyConsentFinished(null)
         }
     }
 
@@ -121,11 +145,21 @@
      * Muestra el formulario de consentimiento
      */
     private fun showConsentForm() {
-        // This runs on dismissal too, with a null formError when no error occurred.
+        // This runs on dismissal too, with a null formError when no error occurred. The flow
+        // ends here in both cases.
         consentForm?.show(activity) { formError ->
             // Formulario completado o error al mostrarlo
             logDismissError(formError)
-        }
+            notifyConsentFinished(formError)
+        }
+    }
+
+    /**
+     * Avisa de que el flujo ha terminado, con el error si lo hubo
+     */
+    private fun notifyConsentFinished(formError: FormError?) {
+        // canRequestAds is read now, so it reflects the choice the user has just made.
+        onConsentFinished?.invoke(canRequestAds(), formError)
     }
 
     /**
